The select-all checkbox on the recently viewed screen can show the wrong state in selection mode. It is only updated when an item is tapped, and only by comparing counts. If every item is ticked and another page then loads, the box stays checked while the new items are not. After deleting everything that was selected, it also stays checked even though nothing is selected any more. A user who trusts that box can delete less than they meant to. The box should always reflect whether every listed item is actually selected, including after a page loads and after a deletion.

Today the select-all state is driven entirely from the item click handler. Ticking an item adds it to mSelectedDataList. The handler then reports onAllChecked(true) when mSelectedDataList.size() == mDataList.size(). Unticking reports onAllChecked(false) whenever the selected count drops below the listed count. Nothing else in the fragment ever calls the listener. setItemSelectStatus marks or unmarks everything, but it is called by the activity in response to its own checkbox, so the control already agrees at that moment.

That leaves two moments where the list changes under the checkbox without anyone telling it. The first is a later page arriving. loadListData fetches 12 entries per page, and new ProductInfo objects are appended to mDataList with is_selected false. The second is a deletion. browseHistoryRemove either clears mDataList and reloads page 1 through loadListData(true), or removes the selected items. In both branches it then clears mSelectedDataList, but it never reports the new state.

A concrete case shows the first problem. Twelve items are listed and the user taps all twelve. The sizes match at 12, so the listener hears true and the activity's box is checked. Scrolling then loads a second page, giving 24 listed items with 12 selected. The box still shows checked. If the user now confirms deletion, browseHistoryRemove compares 24 with 12 and takes the partial branch. Only the first 12 are removed, although the screen suggested everything was selected.

The second case: twelve items, select all, delete. The sizes match, so mDataList is cleared, the 12 entries are deleted from the store and page 1 is read again. Older history probably fills the list with fresh, unselected items. The box was last told true and is never told otherwise, so it still shows checked over a list where nothing is selected.

The fix I want is one place that decides the select-all state from the items themselves, called from every point where the list or the selection can change. The check is simple. The list must be non-empty, and every ProductInfo in mDataList must have is_selected set.

I prefer this over the size comparison for a reason. The flags are what the adapter draws, so the control ends up agreeing with the visible checkmarks rather than with a counter that can drift. An empty list counts as not all checked. The old code could never report true for an empty list either, since it only reported true right after adding an item.

I also want the listener to hear only real changes. For that I keep the last reported value in a boolean field, mAllChecked. The new routine, syncAllCheckedStatus, calls onAllChecked only when the computed value differs from it. This matters for the background paths. A page load or a deletion with nothing ticked should not push a redundant false at the activity.

When the activity drives the state through setItemSelectStatus, the routine must not call back into the activity. The checkbox already shows the new value, and echoing it back is pointless at best. So setItemSelectStatus just records mAllChecked = isSelectedAll. If select-all is pressed on an empty list, the stored value is true while the computed one is false. The next sync corrects that by reporting false, which is the right outcome.

Deselection keeps its current effect. Unticking an item from the all-checked state flips the computed value from true to false, so the listener hears false exactly as before. Ticking the last unticked item flips it to true, which also matches today.

The one difference in the tap path is that an untick from a state that was already not all-checked no longer sends another false. A CompoundButton ignores setChecked with its current value, so the activity should probably not notice.

The tap handling itself moves out of the click listener into a private toggleItemSelection method. It flips the flag and keeps mSelectedDataList in step, using the same removeAll idiom and comment as now. It then calls the sync. The click listener keeps its own structure. It still guards with isDisplaySelectView, still calls notifyDataSetChanged afterwards, and still opens the detail screen otherwise.

For the page-load case I need a hook that fires when new items land. This fragment only sends the request; the response is handled somewhere in WaterfallListFragment, which I would rather not touch for this. The scroll listener already receives totalItemCount on every callback. Like the platform list view, the waterfall list very probably reports a scroll after a data change re-lays out the children.

So I track mLastTotalItemCount, starting at -1. Whenever the total differs, I store it and, if the adapter is in selection mode, call syncAllCheckedStatus. The total includes header and footer views, so removing the load-more footer also changes it. That only causes a harmless extra check. Outside selection mode nothing happens, and the date label logic in onScroll is untouched.

For deletion, I call the sync right after mSelectedDataList.clear() at the end of browseHistoryRemove. In the full branch, mDataList is empty at that moment because the reload is asynchronous. The check yields false and the listener hears false if it last heard true. In the partial branch the remaining items are all unticked, so the result is false as well. When page 1 later arrives, the scroll hook runs again and agrees. The size comparison that picks between the two branches stays as it is. With the box now honest, that comparison matches what the user sees.

Nothing public changes. The listener interface, setDeletAllCeckBoxChangedListener, setSelectViewStatus, setItemSelectStatus, hasDeleteData and deleteListData keep their signatures. The activity keeps driving the fragment the way it does now. The stored history format and the request payload are untouched.

A test should pin a few cases. Ticking every item of a 12-item page reports true once. Appending a second page, then firing a scroll with the larger total, reports false. Selecting all and deleting reports false even though the activity never touches the box. setItemSelectStatus(true) followed by setItemSelectStatus(false) does not call the listener at all. Unticking one item after select-all reports false exactly once.

@@ -146,35 +146,7 @@
 			// In selection mode a tap toggles the item; otherwise it opens the product detail
 			// screen.
 			if (mListViewAdapter != null && mListViewAdapter.isDisplaySelectView()) {
-				if (productInfo.is_selected) {
-					productInfo.is_selected = false;
-					if (mSelectedDataList != null) {
-						// removeAll with a one-item list drops every equal entry, where
-						// remove(Object) would drop only the first.
-						ArrayList<ProductInfo> removeList = new ArrayList<ProductInfo>();
-						removeList.add(productInfo);
-						mSelectedDataList.removeAll(removeList);
-						removeList.clear();
-						// Any deselection leaves fewer selected than listed, so the select-all
-						// control is unchecked.
-						if (mSelectedDataList.size() < mDataList.size()) {
-							if (mDeletAllBtnCheckedListener != null) {
-								mDeletAllBtnCheckedListener.onAllChecked(false);
-							}
-						}
-					}
-				} else {
-					productInfo.is_selected = true;
-					if (mSelectedDataList != null) {
-						mSelectedDataList.add(productInfo);
-						// Checked only by size, so the listener hears true once the counts match.
-						if (mSelectedDataList.size() == mDataList.size()) {
-							if (mDeletAllBtnCheckedListener != null) {
-								mDeletAllBtnCheckedListener.onAllChecked(true);
-							}
-						}
-					}
-				}
+				toggleItemSelection(productInfo);
 				mListViewAdapter.notifyDataSetChanged();
 			} else {
 				Intent detailIntent = new Intent(mContext, ProductDetailActivity.class);
@@ -202,6 +174,14 @@
 		public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Recomputed on every scroll callback, so the label follows the first visible item.
 			calcDate(firstVisibleItem);
+			// A new total means a page was appended or items were removed; in selection mode the
+			// select-all control is checked again against the items now listed.
+			if (totalItemCount != mLastTotalItemCount) {
+				mLastTotalItemCount = totalItemCount;
+				if (mListViewAdapter != null && mListViewAdapter.isDisplaySelectView()) {
+					syncAllCheckedStatus();
+				}
+			}
 		}
 	};
 
@@ -258,6 +238,14 @@
 
 	/**************************** 删除 *****************************/
 	private DeletAllCeckBoxChangedListener mDeletAllBtnCheckedListener;
+	/**
+	 * Last value the select-all listener heard or was set from, so it is told only real changes.
+	 */
+	private boolean mAllChecked = false;
+	/**
+	 * Item count seen by the last scroll callback; -1 until the first one arrives.
+	 */
+	private int mLastTotalItemCount = -1;
 
 	public interface DeletAllCeckBoxChangedListener {
 		void onAllChecked(boolean isAllChecked);
@@ -265,6 +253,52 @@
 
 	public void setDeletAllCeckBoxChangedListener(DeletAllCeckBoxChangedListener listener) {
 		mDeletAllBtnCheckedListener = listener;
+	}
+
+	/**
+	 * Flips the selection flag of one item, keeps mSelectedDataList in step with it and then
+	 * brings the select-all listener up to date.
+	 */
+	private void toggleItemSelection(ProductInfo productInfo) {
+		if (productInfo.is_selected) {
+			productInfo.is_selected = false;
+			if (mSelectedDataList != null) {
+				// removeAll with a one-item list drops every equal entry, where remove(Object)
+				// would drop only the first.
+				ArrayList<ProductInfo> removeList = new ArrayList<ProductInfo>();
+				removeList.add(productInfo);
+				mSelectedDataList.removeAll(removeList);
+				removeList.clear();
+			}
+		} else {
+			productInfo.is_selected = true;
+			if (mSelectedDataList != null) {
+				mSelectedDataList.add(productInfo);
+			}
+		}
+		syncAllCheckedStatus();
+	}
+
+	/**
+	 * Checks the selection flag of every listed item and tells the select-all listener when the
+	 * result differs from what it heard last. An empty list counts as not all checked.
+	 */
+	private void syncAllCheckedStatus() {
+		boolean allChecked = mDataList != null && mDataList.size() > 0;
+		if (allChecked) {
+			for (ProductInfo productInfo : mDataList) {
+				if (productInfo == null || !productInfo.is_selected) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		if (allChecked != mAllChecked) {
+			mAllChecked = allChecked;
+			if (mDeletAllBtnCheckedListener != null) {
+				mDeletAllBtnCheckedListener.onAllChecked(allChecked);
+			}
+		}
 	}
 
 	public void setSelectViewStatus(boolean isDisplaySelectView) {
@@ -298,6 +332,9 @@
 		} else {
 			mSelectedDataList.clear();
 		}
+		// The caller's select-all control already shows this value, so it is recorded without
+		// calling the listener back.
+		mAllChecked = isSelectedAll;
 		if (mListViewAdapter != null) {
 			mListViewAdapter.notifyDataSetChanged();
 		}
@@ -330,6 +367,8 @@
 		}
 		// Cleared in both branches so the next selection starts empty.
 		mSelectedDataList.clear();
+		// Nothing listed is selected any more, so a checked select-all control is unchecked.
+		syncAllCheckedStatus();
 		if (mListViewAdapter != null) {
 			mListViewAdapter.notifyDataSetChanged();
 		}
